The signed-in user's account list does not stay in step with the server after every account operation. Updating an account moves it to the end of the list, and the user in Realm is not saved again. Fetching a single account leaves the session's old entry in place. Deleting and updating find the entry by equality, so a caller's outdated copy may miss it. An updated account should keep its position, a fetched account should refresh its entry without adding unknown ones, entries should be found by id, and session and Realm should both be saved.

The interactor treats the signed-in user's account list as a local mirror of the server, but each operation maintains that mirror in its own way. Add, delete and the full list read all put the list on the user, copy the user, save the copy to the session and load the original into Realm. Update stops after the session save, and the single account read never touches the user. The differences look accidental, and they are what I want to remove.

The most visible fault is in updateAccount. It removes the caller's account from the list and appends the server's version, so every update also reorders the list. Take a user whose accounts have ids 3, 5 and 8, and update 5. Under the present lines the list becomes 3, 8, 5. Anything that shows the session list in its stored order sees the account jump to the bottom just because its detail changed.

The second fault is how the old entry is found. Both remove calls take an object, so they rely on Account.equals. I would have to check what that method compares. If it looks at more than the id, a caller who changes the detail on a separate copy and passes it in matches nothing. The remove then does nothing, the append still happens, and the list holds 3, 5, 8 and a second 5. Delete has the matching problem: the server and the Realm row are done with the account while the session list still carries it.

The id is the right key here, whatever equals does. The service calls already address the account by account.getId(), and so does the Realm delete. Matching the session entry by the same value means all three places agree on which account is meant. I add a small indexOfAccount that walks the list and returns the position or -1. Its id parameter is a primitive long, so the comparison is numeric even if the getter happens to return a boxed value.

A position is more useful than a removal. With it, update can set the new account in the same slot, so the example gives 3, 5, 8 with the fresh 5 in the middle. Delete can remove by index, which on an ArrayList with an int argument is the positional overload. For 3, 5, 8 with 5 deleted through an outdated copy, the result is 3, 8 regardless of the copy's other fields. If no entry has the id, delete still saves the list as it is, which is what it does today.

I considered changing Account.equals instead. That reaches well beyond this class, since any collection of accounts anywhere would behave differently, and it would still leave the reordering in place. Sorting the list after each update is no better, because the present order comes from the server response and from appends, and nothing in this code says which field it follows. Keeping the slot needs no such guess.

For the single read, getAccount writes the server's account into Realm and emits the outcome, but the session keeps whatever it had. With 3, 5, 8 in the session and a newer 5 fetched, the Realm row is fresh while the user's entry for 5 is old. Since the list read falls back to the session user's accounts when offline, that old entry can resurface later. After the Realm copy succeeds, I put the fetched account into the matching slot and then emit the same value as before.

A fetched account that is not in the list must not be added. The Realm query filters accounts by userId, so accounts can belong to different users, and nothing in the read proves that the one requested is the signed-in user's. Fetching 9 against 3, 5, 8 therefore leaves the list alone and saves nothing. Update is different: today it appends the result even when the remove finds nothing, and I keep that. This is why storeUserAccount takes an appendIfMissing argument instead of deciding for itself.

The id I match on is the one the caller asked for, not the one in the response. For update that is the passed account's id, and for the read it is the accountId parameter. The two are presumably always equal, but the request names the entry being replaced, and update already looks up the old entry through the caller's object today. Staying with that keeps the intent plain.

Saving belongs in one place once every path has to do the same thing. saveUserAccounts sets the list, makes the property copy, saves that copy to the session and then loads the original user into Realm, in the order the existing paths use. The property copy throws checked exceptions, so the helper declares throws Exception. All of its callers sit inside RxJava function lambdas, which allow that, and an exception there still arrives as an error on the stream.

Routing update through it means update now also loads the user into Realm. I keep the earlier loadAccount call, because it is the only Realm write that happens when nobody is signed in. The consequence is that update emits only after one more Realm step, and a failure in that step fails the whole operation. Add, delete and the list read already behave that way, so I consider this bringing update into line, not introducing a new kind of risk.

The read gains the same kind of dependency, since a failed session save or user load now turns a successful fetch into an error. It passes through the existing onErrorResumeNext, which only answers from the cache for offline errors and rethrows the rest. Swallowing the failure would hide the very mismatch I am trying to remove. With no user signed in, or with an account the user does not have, the extra step completes immediately and the read ends as it does now.

The public methods and the constructor keep their signatures, so the Dagger module for the home controller goes on building AccountInteractorImpl with its session manager, Realm interactor and service Single exactly as before. The header comment says that results reach Realm on most paths, and the comment in update describes the move to the end of the list. Both become false, so they have to go or be rewritten along with the code.

Tests should use a user with three accounts and pin the order first: updating the middle one leaves it in the middle, with the new values, and loads the user into Realm. A second case passes an account with the same id but different fields to update and to delete, and expects no duplicate and no leftover. For the read, one case expects the session entry to be replaced, another fetches an id outside the list and expects no session save. An update for an id the user does not have should still append, and each operation should still succeed with no user at all.

@@ -1,8 +1,8 @@
 /*
  * Carries out account operations against the remote AccountService, which arrives as a Single, so
- * every call first waits for the service. After a successful server call, results are copied into
- * the signed-in user held by SessionManager and, on most paths, into Realm through
- * RealmInteractor. The two network reads fall back to cached data when the failure is an offline
+ * every call first waits for the service. After a successful server call, the signed-in user's
+ * account list is brought up to date, with entries matched by account id, and the user is saved to
+ * the session and to Realm. The two network reads fall back to cached data when the failure is an offline
  * error. The Realm-based list methods query the local database with no network call.
  */
 package com.zalviren.carbon.provider.network.interactor.account;
@@ -54,6 +54,54 @@
         return Single.fromCallable(this::getUser);
     }
 
+    /**
+     * Finds an account by id alone, so a copy with outdated fields still finds its entry. Returns
+     * -1 when the list has no such account.
+     */
+    private static int indexOfAccount(List<Account> accounts, long accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the user with the given accounts. The session receives a property copy of the user,
+     * and Realm is then loaded from the original object.
+     */
+    private Completable saveUserAccounts(User user, List<Account> accounts) throws Exception {
+        user.setAccounts(accounts);
+
+        User asyncUser = new User();
+        BeanUtils.copyProperties(asyncUser, user);
+        return sessionManager.setUserAsync(asyncUser)
+                .flatMapCompletable(savedUser -> realmInteractor.loadUser(user));
+    }
+
+    /**
+     * Puts the account in the place of the signed-in user's entry with the given id. For example,
+     * [A, B, C] with B stored becomes [A, B', C]. Without such an entry, the account is appended
+     * only if appendIfMissing is set. Nothing is saved when the list does not change.
+     */
+    private Completable storeUserAccount(long accountId, Account account, boolean appendIfMissing) throws Exception {
+        User user = getUser();
+        if (user == null) {
+            return Completable.complete();
+        }
+        ArrayList<Account> accounts = user.getAccounts();
+        int index = indexOfAccount(accounts, accountId);
+        if (index >= 0) {
+            accounts.set(index, account);
+        } else if (appendIfMissing) {
+            accounts.add(account);
+        } else {
+            return Completable.complete();
+        }
+        return saveUserAccounts(user, accounts);
+    }
+
     @Override
     public Single<Account> addAccount(Account account) {
         BaseAccountRequest request = new BaseAccountRequest();
@@ -68,16 +116,9 @@
                     if (user != null) {
                         ArrayList<Account> accounts = user.getAccounts();
                         accounts.add(createdAccount);
-                        user.setAccounts(accounts);
-
-                        // The session receives a property copy of the user, while Realm is loaded
-                        // from the original object. The created account is emitted only after both
-                        // the session save and the Realm load complete.
-                        User asyncUser = new User();
-                        BeanUtils.copyProperties(asyncUser, user);
-                        return sessionManager.setUserAsync(asyncUser)
-                                .flatMapCompletable(savedUser -> realmInteractor.loadUser(user))
-                                .andThen(Single.just(createdAccount));
+                        // The created account is emitted only after both the session save and the
+                        // Realm load complete.
+                        return saveUserAccounts(user, accounts).andThen(Single.just(createdAccount));
                     }
                     // With no signed-in user, the new account is still returned, but neither the
                     // session nor Realm is updated.
@@ -99,16 +140,13 @@
                     User user = getUser();
                     if (user != null) {
                         ArrayList<Account> accounts = user.getAccounts();
-                        // List.remove(Object) matches entries by Account.equals. For example, [A,
-                        // B] with B deleted becomes [A]. If nothing matches, the list is saved
-                        // unchanged.
-                        accounts.remove(deletedAccount);
-                        user.setAccounts(accounts);
-
-                        User asyncUser = new User();
-                        BeanUtils.copyProperties(asyncUser, user);
-                        return sessionManager.setUserAsync(asyncUser)
-                                .flatMapCompletable(savedUser -> realmInteractor.loadUser(user));
+                        // The entry is matched by id. For example, [A, B] with B deleted becomes
+                        // [A]. If nothing matches, the list is saved unchanged.
+                        int index = indexOfAccount(accounts, deletedAccount.getId());
+                        if (index >= 0) {
+                            accounts.remove(index);
+                        }
+                        return saveUserAccounts(user, accounts);
                     }
                     return Completable.complete();
                 });
@@ -119,7 +157,11 @@
         return accountServiceSingle.flatMap(service -> service.getAccount(accountId).singleOrError())
                 .flatMap(baseAccountResponse -> {
                     Account account = baseAccountResponse.getAccount();
-                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(account);
+                    // The account may belong to another user, so it only refreshes an entry that
+                    // the signed-in user already has.
+                    return RealmInteractorImpl.copyToRealmOrUpdateAsync(account)
+                            .flatMap(savedAccount -> storeUserAccount(accountId, account, false)
+                                    .andThen(Single.just(savedAccount)));
                 })
                 .onErrorResumeNext(throwable -> {
                     // Only an offline error with a cached row falls back to the local copy. Any
@@ -153,13 +195,7 @@
                     if (user != null) {
                         // The server list replaces the user's accounts outright, so entries
                         // missing from the response disappear.
-                        user.setAccounts(accounts);
-
-                        User asyncUser = new User();
-                        BeanUtils.copyProperties(asyncUser, user);
-                        return sessionManager.setUserAsync(asyncUser)
-                                .flatMapCompletable(savedUser -> realmInteractor.loadUser(user))
-                                .andThen(Single.just(accounts));
+                        return saveUserAccounts(user, accounts).andThen(Single.just(accounts));
                     }
                     return Single.just(accounts);
                 })
@@ -187,23 +223,8 @@
 
                     return realmInteractor.loadAccount(updatedAccount).andThen(Single.just(asyncAccount));
                 })
-                .flatMap(updatedAccount -> {
-                    User user = getUser();
-                    if (user != null) {
-                        ArrayList<Account> accounts = user.getAccounts();
-                        // The old entry is found through the caller's account and the updated one
-                        // is appended, so it moves to the end of the list. For example, [A, B, C]
-                        // with B updated becomes [A, C, B'].
-                        accounts.remove(account);
-                        accounts.add(updatedAccount);
-                        user.setAccounts(accounts);
-
-                        User asyncUser = new User();
-                        BeanUtils.copyProperties(asyncUser, user);
-                        return sessionManager.setUserAsync(asyncUser).flatMap(asyncUser1 -> Single.just(updatedAccount));
-                    }
-                    return Single.just(updatedAccount);
-                });
+                .flatMap(updatedAccount -> storeUserAccount(account.getId(), updatedAccount, true)
+                        .andThen(Single.just(updatedAccount)));
     }
 
     @Override
